The radio station list always shows every station the service returns, and there is no way to narrow it down. With many stations, finding one by name, zone or district means scrolling the whole list. The host activity should be able to pass a search text to the playlist screen and have it show only the matching stations. Matching should ignore letter case and surrounding spaces, and a blank text should bring back the full list. The search should survive a refetch and a recreated screen, and the highlighted station should follow it.

Today the fragment keeps a single list, `mMediaList`. The same instance goes to `PlaylistRecyclerAdapter`, and on selection it also goes to the application object through `setMediaItems`. `GetAllOrder.onPostExecute` clears this list after a successful status and then adds one `MediaMetadataCompat` per record. So whatever the service returns is exactly what the adapter shows. No second copy of the data exists, and that is why a filter cannot be added just by removing rows. Once a station is dropped from `mMediaList`, nothing could bring it back short of another network fetch.

Each item already stores the fields a person would search by. The station name goes under `METADATA_KEY_TITLE` and the media id, and `zone` and `district` are stored under their own keys. That makes a text filter over name, zone and district a natural fit for this fragment's data. I do not need to reparse anything or change what the service is asked for.

My plan is to keep the fetched records in a second list, `mAllMedia`, and rebuild `mMediaList` from it whenever the search text changes or new data arrives. It has to be a rebuild in place, using clear and then add, and never a new list assignment. The adapter holds the original `mMediaList` reference, and the field comment says the list is "cleared and refilled in place, so the adapter sees new data without being rebuilt". Keeping that contract means I do not have to touch `initRecyclerView` or the adapter at all.

I considered filtering inside the adapter instead. The adapter lives in another class, though, and `onMediaSelected` takes `selectedIndex` straight from the adapter and indexes `mMediaList` with it. If the adapter showed a subset while the fragment indexed the full list, the index would pick the wrong station. Filtering `mMediaList` itself keeps the three in agreement: the adapter rows, `mMediaList.get(selectedIndex)`, and the list handed to `setMediaItems`. One result is that playback can then move only between the visible stations. I think that is the right behaviour for a filtered view.

The public entry point is `filterStations(String query)`. It normalises the text once, turning null into an empty string, then trimming and lower-casing with `Locale.ROOT`. The result goes into `mStationQuery`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would make the same query match differently on different devices. It needs a `java.util.Locale` import. An empty normalised query matches everything. Otherwise a station matches when its title, zone or district, lower-cased the same way, contains the query. `containsQuery` treats a null field as no match. Every item built by `GetAllOrder` puts a string under all three keys, at worst "-", so nulls should not appear, but the check costs nothing.

Take two fetched stations as an example. A has zone "Z1" and district "D1", and B has zone "Z2" and district "D2". At the moment the screen always shows A and B. With the new code, `filterStations("  z2 ")` normalises to "z2", matches only B's zone, and leaves `mMediaList` holding just B. A following `filterStations("")` or `filterStations(null)` restores both, in their original order, because the rebuild walks `mAllMedia` in fetch order.

The fetch path needs three small adjustments. On success, `onPostExecute` now clears and fills `mAllMedia`, then calls `applyStationFilter()` before `updateDataSet()`. A refetch therefore respects whatever search is active. In the "No data found." branch the old code clears `mMediaList`. I clear `mAllMedia` there too, because otherwise a later change to the search would bring back stations the service no longer reports. I update the comment about clearing only after a success status so it names the full list. I also leave that branch's missing adapter notification as it is, since it belongs to a different concern.

The highlight needs attention. `updateDataSet` already re-highlights by searching `mMediaList` in `getSelectedMediaItem`. After a fetch that search runs over the filtered list, which is correct. When the search text changes without a fetch, the adapter's selected index would still point at a row position in the old list. In the example, with B selected at index 1, filtering to "z2" leaves B at index 0, and the stale index 1 would point past the end. So after rebuilding, `filterStations` notifies the adapter and sets the selected index to `mMediaList.indexOf(mSelectedMedia)`. `MediaMetadataCompat` does not override equality as far as I know, and the filtered list holds the very same instances as `mAllMedia`, so identity lookup finds the row. If the selected station is filtered out, the result is -1. The adapter probably treats that as no highlight, and this still has to be checked in `PlaylistRecyclerAdapter`. When nothing has been selected yet I leave the adapter's index alone, so its initial value does not change.

The host may call `filterStations` before `onViewCreated` has created `mAdapter`, for example right after `loadFragment`. It may also call it while the fetch is still running. In both cases the lists and `mStationQuery` still update, and only the adapter calls are skipped when `mAdapter` is null. If the fetch has not finished, `mAllMedia` is empty and so is the visible list. When the data arrives, `onPostExecute` applies the stored query, so the search is not lost.

Persistence follows the existing pattern. `setRetainInstance(true)` already keeps fields across configuration changes, so `mStationQuery` and `mAllMedia` survive a rotation just like `mMediaList`. `initRecyclerView` then finds a non-empty filtered list and skips the refetch. One case is awkward: a retained fragment whose filter currently matches nothing would see an empty `mMediaList` and refetch. That is harmless, because the refetch rebuilds `mAllMedia` and reapplies the same query. After process death, fields are gone. So I save the query next to `selected_index` in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` starts the fetch. I use `getString` with an empty default, so older saved state without the key restores as "no filter".

Other approaches suggested themselves. Filtering on the server would need a new SOAP method or parameter, and that changes a protocol the service relies on. Filtering on `METADATA_KEY_ARTIST` would look simpler, but that string joins frequency, zone and district, so a query like "z" would also hit a frequency. Matching the separate keys is more predictable. I am not adding a search box to the layout here, because the layout is outside this class. The host activity decides where the text comes from.

Existing callers keep working. `newInstance`, `updateUI` and the other public members keep their signatures. With no search set, `mStationQuery` is empty, so `applyStationFilter` copies every fetched station into `mMediaList` in order. The adapter and `setMediaItems` therefore see exactly what they see today. The preferences written by `saveLastPlayedSongProperties` and `saveMedia` are unchanged. The only new saved-state key is in the instance bundle, not in shared preferences.

A test should pin down several things. A blank or null query shows all stations in fetch order. Matching ignores case and surrounding spaces, and it covers title, zone and district but not frequency. A refetch with an active query shows only matching stations. The "No data found." path leaves both lists empty, so clearing the query afterwards shows nothing. The highlighted row moves to the selected station's new position, or clears when that station is filtered out. Finally, tapping a row in a filtered list selects the station shown in that row, which confirms that the index and the list stay aligned.

@@ -31,6 +31,7 @@
 import com.evmenex.merokundali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -51,6 +52,15 @@
      * It is cleared and refilled in place, so the adapter sees new data without being rebuilt.
      */
     private ArrayList<MediaMetadataCompat> mMediaList = new ArrayList();
+    /**
+     * Every station from the last successful fetch, in fetch order. mMediaList is rebuilt from it
+     * whenever the station search changes or new data arrives.
+     */
+    private ArrayList<MediaMetadataCompat> mAllMedia = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text; empty means every station is shown.
+     */
+    private String mStationQuery = "";
     private RecyclerView mRecyclerView;
     private PlaylistRecyclerAdapter mAdapter;
     /**
@@ -93,6 +103,9 @@
         // The retained instance keeps mMediaList across configuration changes, so initRecyclerView
         // finds it non-empty and skips a refetch.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mStationQuery = savedInstanceState.getString("station_query", "");
+        }
     }
 
     @Override
@@ -194,6 +207,48 @@
         mAdapter.setSelectedIndex(mAdapter.getIndexOfItem(metadataCompat));
         mSelectedMedia = metadataCompat;
         saveLastPlayedSongProperties();
+    }
+
+    /**
+     * Narrows the visible stations to those whose name, zone or district contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every station again. The
+     * query is kept and applied to later fetches as well.
+     */
+    public void filterStations(String query) {
+        mStationQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyStationFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // Rows move when the filter changes, so the highlight follows the selected station.
+            if (mSelectedMedia != null) {
+                mAdapter.setSelectedIndex(mMediaList.indexOf(mSelectedMedia));
+            }
+        }
+    }
+
+    /**
+     * Refills mMediaList in place from mAllMedia, keeping fetch order.
+     */
+    private void applyStationFilter() {
+        mMediaList.clear();
+        for (MediaMetadataCompat media : mAllMedia) {
+            if (matchesStationQuery(media)) {
+                mMediaList.add(media);
+            }
+        }
+    }
+
+    private boolean matchesStationQuery(MediaMetadataCompat media) {
+        if (mStationQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(media.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                || containsQuery(media.getString("zone"))
+                || containsQuery(media.getString("district"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mStationQuery);
     }
 
     private void saveLastPlayedSongProperties() {
@@ -260,6 +315,7 @@
         super.onSaveInstanceState(outState);
         // Relies on mAdapter, which exists only after onViewCreated has run.
         outState.putInt("selected_index", mAdapter.getSelectedIndex());
+        outState.putString("station_query", mStationQuery);
     }
 
 
@@ -311,9 +367,9 @@
                     if (soapObjectStatus.getProperty("STATUS_CODE").toString().equals("0")) {
                         SoapObject responseData = (SoapObject) response.getProperty(1);
 
-                        // The list is cleared only after a success status, so any other status
-                        // keeps the previous contents.
-                        mMediaList.clear();
+                        // The full list is cleared only after a success status, so any other
+                        // status keeps the previous contents.
+                        mAllMedia.clear();
                         for (int i = 0; i < responseData.getPropertyCount(); i++) {
                             SoapObject lists = (SoapObject) responseData.getProperty(i);
                             // Each field defaults to "-" and is replaced only when its text is not
@@ -377,8 +433,10 @@
                                     .putString(MediaMetadataCompat.METADATA_KEY_DATE, "2020/10/10")
                                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
                                     .build();
-                            mMediaList.add(item);
+                            mAllMedia.add(item);
                         }
+                        // The visible list honours the current station search.
+                        applyStationFilter();
                         updateDataSet();
 
                     } else {
@@ -386,6 +444,7 @@
                         // is still attached; the adapter is not notified here.
                         if (soapObjectStatus.getProperty("MESSAGE").toString().equals("No data found.")) {
                             if (getActivity() != null) {
+                                mAllMedia.clear();
                                 mMediaList.clear();
                                 mIMainActivity.hideProgressBar();
                             }
